Message types that the server marks as not editable can still have their checked state changed on the message-type settings page. Tapping an editable type also flips every locked type that shares its name, in any group. When the cached choices are merged into a fresh server list, a locked type takes the cached value instead of the server's. Locked types are meant to follow the server, and the saved settings should never say otherwise. Only editable types should change through taps or through the cache, and locked types should keep exactly what the server sends.

The page keeps two views of the same data. typeResponse is the full server answer with every group and child, and editableTypes is a flat list of only those children whose isEditable() is true. The adapter shows editableTypes, so a user can only ever tap an editable child. The whole typeResponse, locked children included, is what gets serialized under "MsgTypeSetItemResponseJson" after every tap.

In onChildTypeClick the tapped child's flag is flipped, and then both branches walk every child of every group in typeResponse. Each child whose name equals the tapped one's gets the same flag. The name test is the only condition, so a locked child that happens to share the name is changed too. In the merge inside showMsgSetTypeList, the innermost test is again only item.getName().equals(item2.getName()), so item2 takes the cached flag whether or not the server lets it be edited. Both paths let user-side state overwrite a value the server has locked.

Take a concrete case. The server sends group A with child x editable and checked 1, and group B with child x not editable and checked 1. editableTypes holds only A/x, at position 0. Tapping it today sets A/x to 0, and then the loop sets B/x to 0 as well, and that goes into storage. The user never saw B/x and cannot flip it back on its own. Under the new lines A/x becomes 0 and B/x stays 1, so the stored JSON shows the locked type still on.

The merge shows the same problem. Suppose the cache already holds B/x at 0, written by the old propagation. The server now sends B/x at 1. Today the merge copies 0 onto B/x in typeResponse, and the next tap writes 0 back, so the wrong value keeps itself alive. With the editability check on item2, B/x keeps the server's 1, and the next tap overwrites the stale cached 0. Old caches therefore fix themselves without any migration. The stored format stays the same; only the values for locked children change.

I could filter in only one place. Filtering only the merge would still let a tap corrupt the locked child in memory and in storage. Filtering only the tap would still let an old cache override the server on every load. Both need the same rule, that a flag reaches a child only when that child is editable. I check isEditable() on the target child, item2 in the merge and item in the tap loop, not on the cached copy. The server's current answer is the authority on what is locked, and the cached copy may come from a time when the flags differed.

While touching onChildTypeClick I also fold the two mirrored branches into one. I work out the new flag once, with 1 giving 0 and anything else giving 1, as the existing comment states, and run a single loop that applies it. That keeps the editability check in one spot instead of two copies that could drift apart. The tapped child is itself editable, since it came from editableTypes, and it is the same object as in typeResponse, so the loop sets it again to the same value. Setting it first as well does no harm.

Cross-group propagation among editable children stays as it is. Two editable x children under different groups still move together, and only the comments need narrowing to say "editable". The class header describes both the merge and the tap as acting on every child by name, so it must be updated. So must the merge comment about which side wins.

A test should build a response with an editable A/x and a locked B/x, both checked 1. It should tap position 0 and assert A/x is 0, B/x is 1, and the stored JSON agrees. A second case should seed storage with B/x at 0 and A/x at 0, call showMsgSetTypeList with a server answer where both are 1, and assert A/x is 0 while B/x is 1. A third should keep two editable x children under different groups and confirm that one tap still flips both.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch message push types on and off, merging the server's list with choices kept
  * in local storage. initData asks the presenter for the list, and the presenter answers through
- * showMsgSetTypeList. That method copies saved checked states onto the fresh response by matching
- * group and child names, then gathers every editable child into editableTypes for a RecyclerView.
- * Each tap in the adapter returns to onChildTypeClick, which flips that child's flag, applies it
- * to every child with the same name, and writes the whole response back to storage as JSON.
+ * showMsgSetTypeList. That method copies saved checked states onto the editable children of the
+ * fresh response by matching group and child names, then gathers every editable child into
+ * editableTypes for a RecyclerView. Each tap in the adapter returns to onChildTypeClick, which
+ * flips that child's flag, applies it to every editable child with the same name, and writes the
+ * whole response back to storage as JSON. Children the server marks as not editable always keep
+ * the server's flag.
  * typeResponse must be set by showMsgSetTypeList before any tap, because onChildTypeClick walks
  * it.
  */
@@ -102,25 +104,17 @@
     @Override
     public void onChildTypeClick(int positon) {
 
+        MsgTypeSetItemResponse.Types.ChildTypes clicked = editableTypes.get(positon);
         // A flag of 1 becomes 0, and any other value becomes 1.
-        if (editableTypes.get(positon).getIsChecked() == 1) {
-            editableTypes.get(positon).setIsChecked(0);
-            // Every child with this name, in any group, gets the same flag. If "x" appears under
-            // two groups, unchecking one unchecks both.
-            for (MsgTypeSetItemResponse.Types itemType : typeResponse.getTypes()) {
-                for (MsgTypeSetItemResponse.Types.ChildTypes item : itemType.getChildTypes()) {
-                    if (editableTypes.get(positon).getName().equals(item.getName())) {
-                        item.setIsChecked(0);
-                    }
-                }
-            }
-        } else {
-            editableTypes.get(positon).setIsChecked(1);
-            for (MsgTypeSetItemResponse.Types itemType : typeResponse.getTypes()) {
-                for (MsgTypeSetItemResponse.Types.ChildTypes item : itemType.getChildTypes()) {
-                    if (editableTypes.get(positon).getName().equals(item.getName())) {
-                        item.setIsChecked(1);
-                    }
+        int newChecked = clicked.getIsChecked() == 1 ? 0 : 1;
+        clicked.setIsChecked(newChecked);
+        // Every editable child with this name, in any group, gets the same flag. If "x" appears
+        // editable under two groups, unchecking one unchecks both. A child the server marks as not
+        // editable keeps its own flag even when it shares the name.
+        for (MsgTypeSetItemResponse.Types itemType : typeResponse.getTypes()) {
+            for (MsgTypeSetItemResponse.Types.ChildTypes item : itemType.getChildTypes()) {
+                if (item.isEditable() && clicked.getName().equals(item.getName())) {
+                    item.setIsChecked(newChecked);
                 }
             }
         }
@@ -187,7 +181,8 @@
         } else {
             // Groups and children are matched by name. For example, a cached A/x unchecked
             // overrides a server A/x checked, and names present on only one side keep the server's
-            // value.
+            // value. Only editable children take the cached flag; a child the server marks as not
+            // editable keeps the server's value even if the cache says otherwise.
             savedResponse = gson.fromJson(itemStringJson, MsgTypeSetItemResponse.class);
             //更新选中的状态
             for (MsgTypeSetItemResponse.Types itemType : savedResponse.getTypes()) {
@@ -195,7 +190,7 @@
                     if (itemType.getName().equals(itemType2.getName()))
                         for (MsgTypeSetItemResponse.Types.ChildTypes item : itemType.getChildTypes()) {
                             for (MsgTypeSetItemResponse.Types.ChildTypes item2 : itemType2.getChildTypes()) {
-                                if (item.getName().equals(item2.getName())) {
+                                if (item2.isEditable() && item.getName().equals(item2.getName())) {
                                     item2.setIsChecked(item.getIsChecked());
                                 }
                             }
